The scroll view reports that its content is at the bottom only when the scroll position lands exactly on the end. A screen that wants to fetch more content then starts too late, and the user waits at the end of the list. Let a screen choose a distance in pixels before the end at which the report already comes. With such a distance set, the report should come once per approach, and again if the content height changes or a new listener or distance is set. Screens that choose nothing must keep today's behaviour exactly.

The bottom check in `onScrollChanged` is a strict equality: the scroll offset plus the view height, less top and bottom padding, must equal the height of the first child. Only then does `atBottom` become true and `notifyBottomReached` call the listener. That is right for something that should happen at the very end, but a screen has no way to ask for the call any sooner, while there is still content left to scroll through.

Take a child 3000 pixels high in a view 1000 pixels high with no padding. The end is at offset 2000. At offset 1700 the present sum is 2700, which is not 3000, so `atBottom` is false and nothing happens. At 2000 the sum is 3000 and the listener is called. Any loading begins only when the user has already run out of content.

The natural option is a distance in pixels, zero by default. I turn the equality around into a remaining distance: child height minus the sum that is there now. With no distance chosen, the test is that this remainder is zero, which is the same condition as today. With a distance chosen, the test is that the remainder is at most that distance. With 400 chosen, offset 1700 leaves 300, so it now counts as reached; offset 1500 leaves 500 and does not.

I keep the zero case as an exact comparison rather than using one "at most" test for both. A negative remainder, an offset beyond the end, does not count today, and a screen that asks for nothing should not see that change. When a distance is set, the opposite is better: being past the end is still being near it, and treating it as having left the zone would make the report fire again on the way back.

Widening the check alone would not be enough. Today the listener is called on each scroll change that ends at the bottom, which is tolerable because the condition holds at a single offset. Across a 400 pixel zone, the same rule would call it for practically every frame of a drag or fling, and a loading listener would be started many times over. So in the early mode the report has to come once per approach, and leaving the zone makes the next one due.

A plain "already reported" flag is the obvious way to do that, but it has a trap. Suppose the listener appends only 200 pixels, so the child grows to 3200 while the offset is around 1800. The remainder is then 400, still inside the zone, so the flag would not clear and loading would stop until the user scrolled back out of the zone. I therefore remember the content height at which the report was made. At 1750 with height 3000 the height matches and the view stays silent; at 1800 with height 3200 it differs and the listener is called again.

The cost of that choice is that any height change while inside the zone makes a further report possible, including a loading row being added or removed. A listener that starts a request should still check whether one is running. That is no new burden, since the present code can already call it repeatedly at the bottom, but it belongs in the comment on the listener method.

Two more moments should make a report due: setting a different distance, and setting a listener. Otherwise a listener installed while the user is already inside the zone could be ignored because its predecessor had been told. I also record the height before calling the listener, so a listener that scrolls the view itself does not trigger a nested second call for the same height. Setting either value does not call the listener by itself; the check still runs on scroll changes only.

The branch for offset zero stays as it is: the top never counts as the bottom, even when the chosen distance is larger than the whole scroll range. In that case the first movement off the top reports, which seems the sensible reading of such a large distance. A negative distance has no meaning, so I treat it as zero. The member benefits screen sets its listener through `setSmartScrollChangedListener`, whose signature does not change, and without a chosen distance it keeps being called on every scroll change that ends exactly at the bottom.

Tests should pin the default first: silent at 1999, called at 2000, and called again on a second scroll change ending there. With 400 chosen, they should check silence at 1599, one call at 1600, silence at 1700, and a new call after going back to 1500 and returning. The small growth from 3000 to 3200 deserves its own case, as does replacing the listener inside the zone. A case with padding is worth having too, since both paddings enter the remainder.

@@ -2,7 +2,9 @@
  * A nested scroll view that takes over touches moving more vertically than horizontally, tracks
  * fling state and reports when its content is scrolled to the bottom. The constructor fetches the
  * superclass's scroller by reflection, so onScrollChanged can stop a fling early. Each scroll
- * change works out again whether the bottom is reached and calls the listener while it is.
+ * change works out again whether the bottom is reached and calls the listener while it is. With a
+ * bottom threshold set, the bottom counts as reached that many pixels early, and the listener is
+ * called once per approach instead of on each scroll change.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -20,15 +22,37 @@
     private float lastX = 0;
     private float lastY = 0;
     public interface OnScrollToBottomListener {
+        /**
+         * Called on each scroll change that ends exactly at the bottom. With a bottom threshold set,
+         * called once on coming within that distance, and again if the content height changes there,
+         * so a listener that loads content should check whether a load is already running.
+         */
         void onScrollToBottom();
     }
     public boolean flinging = false;
     private OverScroller scroller;
     private OnScrollToBottomListener scrollListener;
     private boolean atBottom = false;
+    private static final int NOT_REPORTED = -1;
+    // Distance in pixels before the end at which the bottom already counts as reached.
+    private int bottomThreshold = 0;
+    // Content height at the last early report, or NOT_REPORTED while the next report is due.
+    private int reportedContentHeight = NOT_REPORTED;
 
     public void setSmartScrollChangedListener(OnScrollToBottomListener sl) {
         scrollListener = sl;
+        // A new listener has not been told yet, even if the previous one has.
+        reportedContentHeight = NOT_REPORTED;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom counts as reached. Zero, the
+     * default, means exactly at the end; negative values count as zero. The new distance is used
+     * from the next scroll change on.
+     */
+    public void setBottomThreshold(int pixels) {
+        bottomThreshold = Math.max(0, pixels);
+        reportedContentHeight = NOT_REPORTED;
     }
 
     public VerticalNestedScrollView(Context context, AttributeSet attrs) {
@@ -104,18 +128,33 @@
         if (getScrollY() == 0) {
             atBottom = false;
         }else{
-            // Bottom is reached when the scrolled amount plus the visible content height equals
-            // the child height. The listener is called on each scroll change that ends there.
-            atBottom = (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight());
+            // What is left to scroll is the child height minus the scrolled amount and the visible
+            // content height. Without a threshold the bottom is reached only when nothing is left.
+            int remaining = getChildAt(0).getHeight()
+                    - (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom());
+            atBottom = bottomThreshold > 0 ? remaining <= bottomThreshold : remaining == 0;
         }
         notifyBottomReached();
     }
 
     private void notifyBottomReached() {
-        if (atBottom && scrollListener != null) {
-            ToastUtils2.log("isScrollToBottom---"+atBottom);
-            scrollListener.onScrollToBottom();
+        if (!atBottom) {
+            reportedContentHeight = NOT_REPORTED;
+            return;
         }
+        if (scrollListener == null) {
+            return;
+        }
+        if (bottomThreshold > 0) {
+            // Comparing heights lets content that grew by less than the threshold report again.
+            int contentHeight = getChildAt(0).getHeight();
+            if (contentHeight == reportedContentHeight) {
+                return;
+            }
+            reportedContentHeight = contentHeight;
+        }
+        ToastUtils2.log("isScrollToBottom---"+atBottom);
+        scrollListener.onScrollToBottom();
     }
 
     // 获取ScrollView的scroller成员
